The MPEG header test spells out the same run of numeric checks separately for each accepted header, yet after the rejected headers it looks only at the sample rate, although its comment promises that nothing changes. Make each parse outcome state its expected numbers once and compactly, and have both rejections verify all of those numbers, so that a partly overwritten header cannot slip through.

The test parses 0xFFFB9064 and then 0xFFF390C4, and after each it repeats five assertions on the same fields: sampleRate, bitrate, frameSize, samplesPerFrame and channels. Only the expected numbers differ. That repetition is awkward to read, and it probably explains the thin ending: after the two rejected headers, a third copy of the run would have been tedious, so only sampleRate is compared with 22050. The comment there says the failed parses did not overwrite any fields, which is more than one comparison can show.

I want a private static helper that takes the header and the five expected numbers, so each outcome becomes one line. A table of headers driven by a loop would also remove the repetition, but the order matters here: the rejected parses only mean something because a good parse came before them on the same object. Straight-line calls keep that sequence visible, and they leave the comments explaining 417 and 261 next to the numbers they justify.

Take 0xFFEB9064, whose lower sixteen bits match those of the first header, 0xFFFB9064, for which the test expects 128000 and two channels. Suppose a parser stored channels before noticing the reserved version bits. The fields would then hold 22050 with 2 channels, and the present ending passes because it reads sampleRate alone. With the full comparison against 22050, 80000, 261, 576 and 1, the same state fails on channels. For the accepted header 0xFFFB9064 the expectations stay 44100, 128000, 417, 1152 and 2, exactly as they are today.

I also want the comparison to run after each rejection, not once after both. The two inputs fail for different reasons: one has reserved version bits, while 0x12345678 does not start with the sync bits at all. Checking in between shows which of them disturbed the fields. This rests on parseHeader leaving every numeric field alone when it returns false, which is what the existing comment already claims; if that turns out to be untrue, the test is right to fail.

Moving assertions into a shared method has one cost: five integers in a row are easy to mix up, and a bare mismatch reported from inside the helper says little about which field is wrong. So each assertion carries the field name as its message, and the parameters use the same names in the same order as the checks have now. The check that data equals "audio/mpeg" stays outside the helper, because it is made only for the first header today and I don't want to widen the text expectation along with the numeric ones. No existing check is lost, and only the test class itself is affected, since the helper is private.

@@ -25,30 +25,22 @@
         MpegFrameHeader header = new MpegFrameHeader();
         // MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, no padding, joint stereo.
         assertTrue(header.parseHeader(0xFFFB9064));
-        assertEquals(44100, header.sampleRate);
-        assertEquals(128000, header.bitrate);
         // MPEG-1 Layer III frame size is 144 × bitrate / sample rate + padding, so 144 × 128000 /
         // 44100 = 417.9, truncated to 417.
-        assertEquals(417, header.frameSize);
-        assertEquals(1152, header.samplesPerFrame);
-        assertEquals(2, header.channels);
+        assertNumbers(header, 44100, 128000, 417, 1152, 2);
         assertEquals("audio/mpeg", header.data);
 
         // MPEG-2 Layer III: half the sample rate, coefficient 72, 576 samples.
         assertTrue(header.parseHeader(0xFFF390C4));
-        assertEquals(22050, header.sampleRate);
-        assertEquals(80000, header.bitrate);
         // With the halved coefficient, 72 × 80000 / 22050 = 261.2, truncated to 261.
-        assertEquals(261, header.frameSize);
-        assertEquals(576, header.samplesPerFrame);
-        assertEquals(1, header.channels);
+        assertNumbers(header, 22050, 80000, 261, 576, 1);
 
-        // Reserved version bits: rejected and nothing changes.
+        // Reserved version bits: rejected, and the numbers of the last accepted header remain.
         assertFalse(header.parseHeader(0xFFEB9064));
+        assertNumbers(header, 22050, 80000, 261, 576, 1);
+        // No sync bits at the start: rejected in the same way.
         assertFalse(header.parseHeader(0x12345678));
-        // This is still the value from the last accepted header, so the failed parses did not
-        // overwrite any fields.
-        assertEquals(22050, header.sampleRate);
+        assertNumbers(header, 22050, 80000, 261, 576, 1);
     }
 
     @Test
@@ -122,4 +114,14 @@
         // Time advances by one frame: 960 samples at 48000 Hz is 960 / 48000 s = 20000 µs.
         assertEquals(1000 + 20000, reader.timeUs);
     }
+
+    /** Checks every numeric field of the header, naming the field that differs. */
+    private static void assertNumbers(MpegFrameHeader header, int sampleRate, int bitrate,
+            int frameSize, int samplesPerFrame, int channels) {
+        assertEquals("sampleRate", sampleRate, header.sampleRate);
+        assertEquals("bitrate", bitrate, header.bitrate);
+        assertEquals("frameSize", frameSize, header.frameSize);
+        assertEquals("samplesPerFrame", samplesPerFrame, header.samplesPerFrame);
+        assertEquals("channels", channels, header.channels);
+    }
 }
